The tour only takes pictures. It never checks that any step did what it was meant to do. A click that starts nothing, or starts a different screen, is silently turned into the expected activity. A screen that renders as a blank rectangle is saved like any other. A dialog lookup can quietly return the earlier dialog. A stray extra navigation goes unnoticed. The tour should fail whenever a step does not land on the screen it names or draws nothing useful. It should also confirm that the festival fed to the app reaches the list, so a green run means the walk really happened.

Today `follow()` pops the next started intent from the given activity's shadow and hands it to `Robolectric.buildActivity(type, next)`. Only `type` decides which class is built. If the click started nothing, `next` is null and the tour still builds `type` with a default intent. If the click opened some other screen, the tour builds the expected class from that unrelated intent and photographs it as though navigation had worked. The Javadoc even says the target component is not checked. So the screenshots can look plausible while the navigation they claim to document is broken.

`shot(View)` has the same blind spot. It lays the view out if its width is 0, creates a bitmap, draws into it and writes a PNG. If the measured size is still 0, `Bitmap.createBitmap` throws a generic IllegalArgumentException that does not say which screen failed. If the screen drew nothing but its window background, the PNG is saved with no complaint.

The dialog steps are also weak. `help` comes from `ShadowDialog.getLatestDialog()` and is used directly. For the muhurt dialog the code calls `getLatestDialog()` twice after `dashboard.showDialog(1)` and assumes it got the new dialog. If `onCreateDialog` returned nothing for id 1, the latest dialog would still be the dismissed help dialog, and the tour would photograph it a second time under the name "muhurt-dialog".

I want the tour to stay a tour, with the same twelve shots in the same order and the same file names, but with each step checked. `follow()` is the natural choke point for navigation. Every transition already passes through it, so checks placed there cover every click, menu item and back press at once. It will assert that an intent exists, naming both the starting activity and the expected one in the message. It will assert that the intent carries a component. Then it will assert that `type.getName()` equals `next.getComponent().getClassName()`. Only after that does it build the activity. For example, clicking `R.id.splash_image` today with a splash screen that starts nothing gives a DashboardActivity built from a null intent. With the new lines it fails with "SplashScreen started nothing, expected DashboardActivity". If the first tile opened some other activity X, today `calendar` is a DindarshikaActivity built from X's intent. With the new lines the comparison fails with the two class names side by side.

The component check assumes the app starts its screens with explicit intents. That is probably true, since every `follow()` call already names a concrete class, but if some screen is opened by action string the check will surface it. I would rather learn that than keep building the wrong screen. I considered checking `Intent.getComponent()` against the class's simple name, but the full name is exact and costs nothing.

For the pictures I add a blank check. After drawing, I read the bitmap into an int array with `getPixels` and compare every pixel with the first one. If all are equal, the screen drew one colour: its background, or nothing at all. Reading every pixel, rather than sampling, avoids missing thin text on a light background. A 320 by 480 screen is about 150 thousand ints, which is trivial. The size check goes before `createBitmap`, because that call throws on a zero dimension, and the message now carries the shot name. The blank check goes after the PNG is written, so a failing screen is still on disk to look at. `count` has already been incremented by then, which is harmless because the run stops there.

The dialogs get direct checks. `help` must be non-null and showing before it is drawn. The muhurt step keeps its dialog in a local and asserts `assertNotSame(help, muhurt)` and `muhurt.isShowing()` before drawing and dismissing it. This catches exactly the case where `showDialog(1)` produced nothing new. The comment there currently asserts that the latest dialog "is that one" as a fact, so I reword it to say the test now checks it.

The tour also has no way to notice extra navigation. A click that starts two activities leaves the second one in the queue, and nothing reads it. I add a small helper that takes a list of activities and asserts that each one's `getNextStartedActivity()` is null. At the end I run it on the dashboard and the day screen, the two activities the tour clicks or presses back on after the splash.

I leave the splash screen out on purpose. A launcher splash probably also advances on a timer, and the settles later in the tour may let that timer fire. Its extra intent would be real app behaviour, not a tour mistake. The calendar, festival and other built screens receive no clicks, so they are not part of the tour's claims either.

The festival feed deserves one content check. The test puts a festival titled "Festival" with this month and year on the FeedServer, precisely so the list is not empty. Today nothing checks that it arrived. After the festivals shot, which has laid the window out and settled it, I walk the decor view tree for a TextView whose text equals "Festival". The helper recurses through ViewGroup children and uses `contentEquals`, so a Spanned title rendered from HTML still matches. Putting the check after `shot()` matters: list and recycler children are probably only attached once layout has run. The title is probably shown as plain text in the row. If the list renders it differently, the failure message names the fed festival, which points straight at the cause.

Finally the folder itself. The tour deletes old files at the start so numbering does not mix across runs, but it never confirms that the folder now holds exactly this run's output. At the end I compare `DIR.list()` with `count`. With all twelve shots written the folder lists 12 names and `count` is 12. If a stale file survived deletion, the numbers differ. `DIR.list()` can be null if the folder is missing, so that case maps to 0.

All of this needs JUnit's Assert methods as static imports, plus `ViewGroup` and `TextView` for the tree walk. JUnit is already on the test classpath through `@Test`, and the Android classes are platform ones. Nothing outside the file changes. The test keeps its name, its shots, its order and its FeedServer body. The class comment at the top and the Javadocs of `shot(View)` and `follow()` describe checks that now exist, so they are updated to match.

What this pins down is simple. Each named step must start the named activity and nothing else. Each picture must have a size and more than one colour. Each dialog photographed must be a live, distinct dialog. The fed festival must appear in the list, and the output folder must match the shot count. A failure now names the step, instead of producing a PNG that misleads whoever reads the screens folder.

@@ -3,13 +3,21 @@
  * screens reached from it, and draws each screen into a numbered PNG under target/screens. tour()
  * first empties that folder, calls TestSupport.freshProcess, seeds the panchang database with one
  * row that starts with today's date, and has a FeedServer serve a festival dated this month and
- * year. Each step clicks a view, selects a menu item or presses back. follow() then builds the
- * activity that the click started, and shot() draws it. follow() reads the started-intent queue of
- * the activity it is given, so each click must be followed by its follow() before that activity
- * starts anything else.
+ * year. Each step clicks a view, selects a menu item or presses back. follow() then checks that the
+ * click started the expected activity and builds it, and shot() draws it and fails on a screen of
+ * no size or of a single colour. follow() reads the started-intent queue of the activity it is
+ * given, so each click must be followed by its follow() before that activity starts anything else.
+ * At the end the dashboard and the day screen may have no started intent left that no follow()
+ * took, the festival list must show the fed festival, and the folder must hold one file per shot.
  */
 package tour;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +26,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +65,9 @@
     /**
      * A view that has not been laid out has width 0, so it is first measured at the full screen
      * width and at most the screen height, then laid out at the origin. For example, content that
-     * needs 200 px on a 320 px wide screen comes out as a 320 by 200 bitmap.
+     * needs 200 px on a 320 px wide screen comes out as a 320 by 200 bitmap. The shot fails before
+     * drawing when the view still has no size, and fails after the PNG is written when every pixel
+     * has the same colour, so the blank picture stays on disk to be looked at.
      */
     private void shot(View root, String name) throws IOException {
         DIR.mkdirs();
@@ -65,6 +77,7 @@
                     View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         }
+        assertTrue(name + " has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // count is incremented before formatting. Two-digit padding keeps name order equal to
@@ -73,6 +86,22 @@
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertFalse(name + " drew a single colour", uniform(bitmap));
+    }
+
+    /**
+     * True when every pixel has the colour of the top left one, which is what a screen that drew
+     * nothing, or only its background, gives. Every pixel is read so that thin text still counts.
+     */
+    private static boolean uniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
     }
 
     /**
@@ -85,12 +114,40 @@
 
     /**
      * Takes the next intent that the activity passed as from has started; Robolectric removes it
-     * from the queue. setup() then runs the new activity through create, start and resume. Only
-     * type chooses the class, and the intent's target component is not checked against it.
+     * from the queue. The intent must exist and must name type as its target class, so a click
+     * that started nothing, or started another screen, fails here with the names of both screens
+     * instead of building type from an unrelated intent. setup() then runs the new activity through
+     * create, start and resume.
      */
     private <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + type.getSimpleName(), next);
+        assertNotNull("the intent for " + type.getSimpleName() + " names no component", next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Fails when one of the activities still has a started intent that no follow() took, which
+     * means a step opened a screen that the tour neither expected nor drew.
+     */
+    private static void assertNothingStarted(Activity... screens) {
+        for (Activity screen : screens) {
+            Intent left = shadowOf(screen).getNextStartedActivity();
+            assertNull(screen.getClass().getSimpleName() + " also started " + left, left);
+        }
+    }
+
+    /** True when root, or any view below it, is a TextView whose text equals the given text. */
+    private static boolean showsText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return true;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -124,6 +181,8 @@
             TestSupport.waitFor(() -> dashboard.dateView.getText().length() > 0);
             // This is the last dialog shown so far; no click in the test opens it.
             Dialog help = ShadowDialog.getLatestDialog();
+            assertNotNull("the dashboard showed no first-run help", help);
+            assertTrue("the first-run help is not showing", help.isShowing());
             shot(help.getWindow().getDecorView(), "first-run-help");
             help.dismiss();
             shot(dashboard, "dashboard");
@@ -155,17 +214,29 @@
             lanvomex.common.activities.ListViewActivity festivals = follow(dashboard, lanvomex.common.activities.ListViewActivity.class);
             TestSupport.settle(800);
             shot(festivals, "festivals");
+            // The shot has laid the list out, so its rows exist and the fed title can be found.
+            assertTrue("the festival list does not show the fed festival",
+                    showsText(festivals.getWindow().getDecorView(), "Festival"));
             dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.about_lanvomex));
             shot(follow(dashboard, lanvomex.common.activities.ListDetailsDirectActivity.class), "about");
             // Activity.showDialog(1) has the dashboard's onCreateDialog build managed dialog 1 and
-            // shows it, so the latest dialog is that one.
+            // shows it. The latest dialog must therefore be a new, showing one and not the help
+            // dialog dismissed above.
             dashboard.showDialog(1);
-            shot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "muhurt-dialog");
-            ShadowDialog.getLatestDialog().dismiss();
+            Dialog muhurt = ShadowDialog.getLatestDialog();
+            assertNotSame("showDialog(1) showed no new dialog", help, muhurt);
+            assertTrue("the muhurt dialog is not showing", muhurt.isShowing());
+            shot(muhurt.getWindow().getDecorView(), "muhurt-dialog");
+            muhurt.dismiss();
             // Back on the dashboard is expected to start the exit screen, which follow then picks
             // up.
             dashboard.onBackPressed();
             shot(follow(dashboard, lanvomex.common.activities.ExitActivity.class), "exit");
+            // Every screen the dashboard and the day screen started has been followed and drawn.
+            assertNothingStarted(dashboard, day);
+            // The folder was emptied at the start, so it holds exactly one PNG per shot.
+            String[] written = DIR.list();
+            assertEquals(count, written == null ? 0 : written.length);
         }
     }
 }
